Only analytics and user plugins can be looked up by name or listed in full. The other kinds are filed by name too, but the ads, in-app purchase, push and crash kinds only return whichever plugin loaded first. With two providers of one of these kinds configured, the others are built but unreachable. Callers should be able to pick these by plugin name and list all of them.

loadPlugins files every plugin under each interface it implements, keyed by the name its getPluginName returns. Each inner LinkedHashMap keeps load order. The private helpers already cover both kinds of lookup. getPlugin(kind, name) returns the first entry when name is null, or the named one, or null for an unknown name. getPlugins(kind) copies the inner map into a fresh Hashtable. The public surface uses this unevenly. InterfaceAnalytics and InterfaceUser get a no-argument getter, a named getter and a getter for all of them. Every other kind gets only the no-argument getter. For ads, IAP, push and crash, a second configured plugin sits in mPlugins with nothing that can reach it.

Take two ads plugins loaded as "Foo" then "Bar". Today getAdsPlugin() returns Foo, and no call returns Bar. After the change, getAdsPlugin() still returns Foo. getAdsPlugin("Bar") returns Bar, getAdsPlugin("Baz") returns null, and getAdsPlugins() returns a table whose keys are Foo and Bar. IAP works the same way: a store plugin named "googleplay" next to another store becomes reachable through getIAPPlugin("googleplay").

I'm adding a named getter and a getter for all plugins for these four kinds, and I'm copying the analytics and user pattern exactly. Both helpers already exist, so each new method is one line delegating to getPlugin or getPlugins. One alternative would be to make getPlugin and getPlugins public and generic, taking a Class. I'd rather not. Callers would then depend on KINDS and the Class-keyed layout, and any interface outside KINDS would quietly return null or an empty table. The typed getters keep that detail inside the class. I'm choosing these four kinds because they are the ones where several providers plausibly live side by side: ad networks, stores, push services and crash reporters. Remote config, service, risk control and verification probably have a single provider each, and a maintainer can extend them the same way later if needed.

Nothing already in the class changes. The no-argument getters keep their signatures and still return the first plugin in load order. The new methods are overloads and additions, so AdService's getAdsPlugin() call and IAPReactJavaModule's getIAPPlugin() call compile and behave as before. The new getters return a fresh Hashtable on every call, just like the analytics and user ones. Changing that table can't alter the registry, and its iteration order isn't the load order. Before loadPlugins has run, they return null or an empty table. The class comment's statement that a getter without a name gives the first plugin listed stays true, and no field comment describes these getters, so no comment needs changing.

A test should load two plugins that both implement InterfaceAds and check several things. getAdsPlugins().keySet() should hold both names. getAdsPlugin(name) should return the matching instance for each. An unknown name should give null. getAdsPlugin() should still give the first one loaded. The same pattern applies to IAP, push and crash. One more case is worth pinning down: for a single object filed under several kinds, getPushPlugins() and getCrashPlugins() should list only the plugins of their own kind.

@@ -96,6 +96,14 @@
         return getPlugin(InterfaceAds.class, null);
     }
 
+    public InterfaceAds getAdsPlugin(String name) {
+        return getPlugin(InterfaceAds.class, name);
+    }
+
+    public Hashtable<String, InterfaceAds> getAdsPlugins() {
+        return getPlugins(InterfaceAds.class);
+    }
+
     public InterfaceAnalytics getAnalyticsPlugin() {
         return getPlugin(InterfaceAnalytics.class, null);
     }
@@ -124,12 +132,36 @@
         return getPlugin(InterfaceIAP.class, null);
     }
 
+    public InterfaceIAP getIAPPlugin(String name) {
+        return getPlugin(InterfaceIAP.class, name);
+    }
+
+    public Hashtable<String, InterfaceIAP> getIAPPlugins() {
+        return getPlugins(InterfaceIAP.class);
+    }
+
     public InterfacePush getPushPlugin() {
         return getPlugin(InterfacePush.class, null);
     }
 
+    public InterfacePush getPushPlugin(String name) {
+        return getPlugin(InterfacePush.class, name);
+    }
+
+    public Hashtable<String, InterfacePush> getPushPlugins() {
+        return getPlugins(InterfacePush.class);
+    }
+
     public InterfaceCrash getCrashPlugin() {
         return getPlugin(InterfaceCrash.class, null);
+    }
+
+    public InterfaceCrash getCrashPlugin(String name) {
+        return getPlugin(InterfaceCrash.class, name);
+    }
+
+    public Hashtable<String, InterfaceCrash> getCrashPlugins() {
+        return getPlugins(InterfaceCrash.class);
     }
 
     public InterfaceRemoteConfig getRemoteConfigPlugin() {
